Saving or loading the hero's position can leave things half-done. If a read fails partway through a load, the camera origin and facing are already changed, but the anchor keeps its old values. The player then resumes in a mismatched spot. On the save side, the five fields go to the stream one at a time. Both methods also swallow every error, so the caller cannot tell a good save or load from a broken one.

Wanted: a load either applies the whole 17-byte record or changes nothing. A save sends the record as one complete block. Both methods report whether they succeeded. The stored layout must stay exactly the same.

The hero is saved as a fixed record: camera X and camera Y as ints, the facing as one byte, then anchor X and anchor Y as ints. That is 4 + 4 + 1 + 4 + 4 = 17 bytes. The header comment already fixes that size and order, and existing save data depends on it. So the layout is off limits. What I can change is how each method handles the record.

In load, each value is assigned the moment it is read. MapManager.cameraX and MapManager.cameraY get dis.readInt() directly, setDirection gets dis.readByte(), and only then are anchorX and anchorY read. Take a stream that holds only 9 bytes for this record, such as a truncated save file. It gives camera 120 and 48 and facing 5, then ends. Today the camera becomes (120, 48) and the direction becomes 5. Then readInt for anchorX throws EOFException. It is printed and swallowed, and the anchor keeps whatever it held before, perhaps the spawn point of -50, -50 that GameController uses when it builds the hero. The result is a camera from the save paired with an anchor from somewhere else. The method returns normally, so nothing above it knows.

The fix for load is to read the whole record before touching any state. dis.readFully into a byte array of RECORD_SIZE either fills all 17 bytes or throws EOFException. I then decode the five fields from a DataInputStream over a ByteArrayInputStream of that array into locals. Only after all five are in hand do I assign the camera, call setDirection, and set the anchor, in the same order as today. With the 9-byte stream, readFully throws, the camera stays where it was, the facing is untouched, and load returns false. With a full record of 120, 48, 5, 300, 200, the new code ends in exactly the same state as the old code: camera (120, 48), direction 5, anchor (300, 200). It also prints the same five lines.

I could have kept the old per-field reads and only moved the assignments to the end. But reading the block up front also keeps the decode separate from the live stream. Either readFully gets all 17 bytes or the method aborts at that single point. Either way, a short stream consumes whatever bytes were left, just as the old code did. So stream position after a failure is no worse than before.

On the save side, the current code calls writeInt, writeByte and writeInt directly on dos. Its own comment admits a failure can leave a partial record. I move the encoding into a private encodeRecord that writes the same five fields, in the same order, into a ByteArrayOutputStream through a DataOutputStream. It checks that exactly RECORD_SIZE bytes came out and returns the array. save then hands that array to dos in a single write call. Any problem while building the record now happens before a single byte reaches the caller's stream.

I won't claim this makes the record atomic on disk. If the underlying stream fails in the middle of that one write, the OS or a wrapping stream may still have accepted part of it. What changes is that the record is complete and checked in memory, and it goes out as one block instead of five separate calls. The comment above the try says exactly that, replacing the old sentence that called out partial records.

The size check in encodeRecord guards against the encoding drifting from the declared layout. If someone later widens the facing to a short, or adds a field, the check fires. save then writes nothing and returns false, instead of silently producing a record that load would misread. The constant lives in the class so that save and load share one number instead of each implying 17 separately.

Both methods change from void to boolean. They return true after the record has been written or applied, and false from the catch. GameController only constructs the hero, and MapManager holds it in a static field. Wherever save and load are called today, they are probably used as plain statements. A void-to-boolean change still compiles there and behaves the same, so those call sites need nothing. A subclass overriding either method with a void signature would break. I don't expect one, but it still has to be checked.

The printed messages stay character for character the same, including the inconsistent "保存坐标Y" label. They print at the same point: after the write in save, and after the assignments in load. For load, the direction line still prints the direction field after setDirection has run, so any normalisation setDirection does still shows up in the log. The catch blocks still call printStackTrace, so nothing that was logged before goes quiet.

Exceptions stay caught inside both methods, as now, so neither one starts throwing at callers. The only new way to fail is the size check. It throws an IOException inside save, which the existing catch turns into a printed trace and a false return.

The imports need ByteArrayInputStream, ByteArrayOutputStream and IOException, all from java.io next to the two stream classes already imported. Two comments become false and need new wording: the header, which should now say that load applies nothing unless the whole record was read, and the read-order comment in load, which should point at encodeRecord as the order to match.

A test should write a hero with known camera, facing and anchor through save into a ByteArrayOutputStream. It should assert that exactly 17 bytes come out, in the same byte order as the old code produced. It should then load those bytes into a second hero and compare all five values, with both calls returning true.

A second test should feed load only the first 9 bytes of such a record and assert three things: false is returned, MapManager.cameraX and cameraY keep their previous values, and the direction and anchor are unchanged. A third test could load an empty stream and expect the same untouched state. These pin down the all-or-nothing behaviour, which is the whole point of the change.

@@ -2,12 +2,16 @@
  * Actor that moves in its facing direction while appliedState is 1, and saves or restores the
  * camera origin, its facing and its anchor. The constructor finds the enemy definition whose kind
  * matches the item and derives hit points from it. save writes two ints, a byte and two ints (17
- * bytes), and load must read them back in that order.
+ * bytes), and load must read them back in that order. save builds the whole record before writing
+ * it, and load applies nothing unless all 17 bytes were read; both report whether they succeeded.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SavedSprite extends Actor {
 
@@ -17,6 +21,11 @@
     public short[] slotIds = {-1, -1, -1,-1,-1};
     public short[] tempFlags = new short[3];
     public short[] counters = new short[4];
+
+    /**
+     * Size of the saved record: camera X and Y, facing byte, anchor X and Y.
+     */
+    private static final int RECORD_SIZE = 4 + 4 + 1 + 4 + 4;
 
     public SavedSprite(ItemData item, int x, int y) {
         super(-1, item, x, y, (byte) 5);
@@ -97,42 +106,74 @@
     }
 
 
-    public void save(DataOutputStream dos){
-        // Errors are printed and swallowed, so a failed write can leave a partial record.
+    public boolean save(DataOutputStream dos){
+        // The record is built and checked in memory and then written in one call, so an encoding
+        // failure writes nothing. Errors are printed and reported as false.
         try{
-            dos.writeInt(MapManager.cameraX);
-            dos.writeInt(MapManager.cameraY);
-            dos.writeByte(direction);
-            dos.writeInt(anchorX);
-            dos.writeInt(anchorY);
+            byte[] record = encodeRecord();
+            dos.write(record, 0, record.length);
 
             System.out.println("保存地图X:"+MapManager.cameraX);
             System.out.println("保存地图Y:"+MapManager.cameraY);
             System.out.println("保存玩家方向:"+direction);
             System.out.println("保存玩家坐标X:"+anchorX);
             System.out.println("保存坐标Y:"+anchorY);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
 
     }
 
-    public void load(DataInputStream dis) {
+    /**
+     * Encodes camera origin, facing and anchor into the fixed 17-byte record.
+     */
+    private byte[] encodeRecord() throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(RECORD_SIZE);
+        DataOutputStream out = new DataOutputStream(buf);
+        out.writeInt(MapManager.cameraX);
+        out.writeInt(MapManager.cameraY);
+        out.writeByte(direction);
+        out.writeInt(anchorX);
+        out.writeInt(anchorY);
+        out.flush();
+        if (buf.size() != RECORD_SIZE) {
+            throw new IOException("Bad record size: " + buf.size());
+        }
+        return buf.toByteArray();
+    }
+
+    public boolean load(DataInputStream dis) {
         try{
-            // The read order must match save exactly; a mismatch shifts every later field.
-            MapManager.cameraX=dis.readInt();
-            MapManager.cameraY=dis.readInt();
-            setDirection(dis.readByte());
-            anchorX=dis.readInt();
-            anchorY=dis.readInt();
+            // The whole record is read before anything is applied, so a short or failed read
+            // leaves the camera, facing and anchor as they were.
+            byte[] record = new byte[RECORD_SIZE];
+            dis.readFully(record);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+
+            // The read order must match encodeRecord exactly; a mismatch shifts every later field.
+            int savedCameraX = in.readInt();
+            int savedCameraY = in.readInt();
+            byte savedDirection = in.readByte();
+            int savedAnchorX = in.readInt();
+            int savedAnchorY = in.readInt();
+
+            MapManager.cameraX=savedCameraX;
+            MapManager.cameraY=savedCameraY;
+            setDirection(savedDirection);
+            anchorX=savedAnchorX;
+            anchorY=savedAnchorY;
 
                 System.out.println("读取地图X:"+MapManager.cameraX);
                 System.out.println("读取地图Y:"+MapManager.cameraY);
                 System.out.println("读取玩家方向:"+direction);
                 System.out.println("读取玩家坐标X:"+anchorX);
                 System.out.println("读取玩家坐标Y:"+anchorY);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 }
